The account deletion test stores a single card, so it cannot tell whether the refund goes to the card the user picked or just to the first card on the account. It also only ever confirms the deletion. Nothing checks that backing out of the confirmation dialog keeps the account open and signed in, or that the refund card can still be changed afterwards. Please cover a pick between two stored cards, and a cancelled confirmation followed by a different card and a real deletion. Everything checked today must stay checked. These mistakes would cost users their money or their account.

The deletion test creates one account, adds one card ending in 1111, picks that card, confirms, and compares the refund card recorded by the server with the uuid of `cardsOf(account)[0]`. Every step is sensible, but with one stored card the picked card and the first card are the same object, so the refund assertion cannot separate a correct screen from one that ignores the pick.

A concrete case makes the gap clear. Suppose the deletion screen always sent the uuid of the account's first card. Today the account holds only 4111111111111111, the first uuid is also the picked uuid, and the test passes. If the account also holds 4012888888881881 and the user picks the card ending in 1881, the same screen records the uuid of the 1111 card, and an assertion that expects the 1881 uuid fails. That is the case I want in the class.

The second gap is the dialog. The test takes the latest dialog and clicks `BUTTON_POSITIVE` straight away, so it never exercises the reason for having a confirmation at all. If clicking `R.id.delete` started the deletion before the user answered, the present flow would still end on the deactivated panel and still pass.

Both new cases need the same long preparation: seeding, the configuration flag, the token, the launch and the hand-built `PaymentMethodsActivity`. Copying that twice would bury the few lines that differ between cases. I therefore split the existing body into three private helpers, `openDeletion`, `pickCard` and `confirmDeletion`, and let each test read as a short sequence of user steps. The bodies of the helpers are largely the statements that exist already, in the same order, so the original scenario keeps its meaning.

`openDeletion` takes an email and any number of card numbers, and returns the screen together with a map from last four digits to uuid. The map is filled as the cards are added: after each `addCard`, the new uuid is the only one in `cardsOf(account)` that is not yet among the map's values. I prefer this to indexing, because `[0]` and `[1]` would tie the tests to the order in which the backend lists cards, which is not what they are about. For the two-card account the map ends up with the keys 1111 and 1881.

The uuids are now read before the deletion instead of after it. The expected value is still the uuid that the server gave the card, so the original assertion is as strict as before. I read the map with `getValue` rather than with the index operator, because a mistyped key should fail loudly instead of producing a null that might match a missing refund record.

`pickCard` has to choose a row, and `list.getChildAt(0)` is no longer enough once there are two. Clicking position 1 would again depend on an order that the screen is free to change. Instead I search the laid-out rows with `findViewsWithText` for the wanted four digits and require exactly one match through `single`. If the digits are missing from every row, or appear in two rows, the test stops at that point rather than clicking the wrong card.

This relies on each row displaying the last four digits as visible text. That is probably so for a list whose purpose is telling cards apart, but it still has to be checked against the row layout. The two numbers are chosen so that 1111 and 1881 cannot be confused, and neither number starts with the four digits that the other ends with.

The wait on the list has to follow the number of cards as well. Today it waits for `itemCount == 1`, which would never hold for an account with two cards if the list loads both at once. Comparing with `cards.size` gives 1 in the original scenario and 2 in the new ones. The digits check on `tv_card_number` likewise compares with `lastFour`, so for the original test it is still 1111.

For the dialog I call `cancel()` instead of clicking a negative button. The present lines only prove that a positive button exists, and cancelling is what the back key does on a cancelable dialog anyway. It also keeps the test independent of how the dismissing button is wired.

A check that something did not happen is easily too early. The deletion completes asynchronously, so assertions placed directly after `cancel()` could pass while a mistaken request is still under way. I put a second card pick between the cancel and the assertions. That pick waits for the card list to load from the server again, so by then a complete round trip has taken place after the cancel. This is not a proof of ordering between two requests, but it is far stronger than looking at once, and it needs no sleep.

The second pick does useful work of its own. The user first chooses 1111, backs out, then chooses 1881. At that point the session must still be signed in, the account must still exist and the deactivated panel must not be visible. Confirming afterwards must close the account and record the uuid of the 1881 card. A screen that kept the first choice would record the 1111 uuid and fail. This assumes that the card container still responds after a card has been picked, which I expect and would confirm on the first run.

The backend is shared by the whole class, so each case gets its own email address. The original keeps `leaving@example.com`, which its later sign-in attempt depends on, and the new ones use two other addresses. That way an account closed or left over by one test cannot affect another, whatever order the runner picks. I type the helpers' screen parameter as the platform `Activity`, since they only need view lookup, the component name and Robolectric's activity shadow.

What the class should pin down afterwards is this: with one card the whole path to the refused sign-in behaves as it does now, with two cards the refund follows the pick, and a cancelled confirmation changes nothing until the user really confirms. The comment at the top mentions one stored card and a single closing scenario, so it has to be brought in line with the three cases. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives account deletion from start to finish against a test backend shared by the class. It
- * seeds an account with one stored card, turns on the V2 payment-methods flag in the SDK config,
+ * seeds an account with its stored cards, turns on the V2 payment-methods flag in the SDK config,
  * signs in by token, and opens AuthenticationActivity directly on the delete screen. The card pick
  * runs through a PaymentMethodsActivity built by hand, and that activity's result is fed back to
  * the deleting screen. The confirmed deletion is then checked on screen, in the SDK's sign-in
- * state and in the server's records. Finally, a fresh sign-in with the old password must be
- * refused.
+ * state and in the server's records, and a fresh sign-in with the old password must be refused.
+ * Further cases store two cards: the refund must go to the one picked, and backing out of the
+ * confirmation must keep the account and let the card be changed.
  */
 package co.tallato.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,13 +60,22 @@
     @After
     fun signOut() = screens.isolate()
 
-    @Test
-    fun deletionWithAPickedCardEndsSignedOutAndTheAccountCannotSignIn() {
-        val account = server.accounts.create("leaving@example.com", "secret", "Lee", "Ving")
-        server.paymentMethods.addCard(account, JsonObject().apply {
-            addProperty("card_number", "4111111111111111"); addProperty("expiration_month", "07")
-            addProperty("expiration_year", "2030"); addProperty("cvv", "123")
-        })
+    /**
+     * Seeds an account holding the given cards, signs it in and opens the deletion screen. Returns
+     * the screen and the uuid of each card under the card's last four digits.
+     */
+    private fun openDeletion(email: String, vararg cardNumbers: String): Pair<Activity, Map<String, String>> {
+        val account = server.accounts.create(email, "secret", "Lee", "Ving")
+        val cards = mutableMapOf<String, String>()
+        cardNumbers.forEach { number ->
+            server.paymentMethods.addCard(account, JsonObject().apply {
+                addProperty("card_number", number); addProperty("expiration_month", "07")
+                addProperty("expiration_year", "2030"); addProperty("cvv", "123")
+            })
+            // The one uuid not seen yet belongs to the card just added, in whatever order they come.
+            cards[number.takeLast(4)] = server.paymentMethods.cardsOf(account)
+                .map { it.get("uuid").asString }.single { it !in cards.values }
+        }
         // Only isOrganization's isV2PaymentMethodsEnabled changes; domain, clients and
         // configuration are carried over. The new Conf is set before launch, so it is already in
         // place when the screen starts.
@@ -80,7 +92,11 @@
                 .putExtra("EXTRA_KEY_DEFAULT_SCREEN", "INIT_DELETE_ACCOUNT")
         )
 
-        // Pick the refund card.
+        return activity to cards
+    }
+
+    /** Picks the card ending in [lastFour] on the payment methods screen as the refund card. */
+    private fun pickCard(activity: Activity, cards: Map<String, String>, lastFour: String) {
         activity.findViewById<View>(R.id.container_card).performClick()
         // The card container starts the picker for a result. Its intent is used twice: to build
         // PaymentMethodsActivity, and later as the request that receiveResult answers.
@@ -91,21 +107,27 @@
         shadowOf(methodsController.get()).setCallingActivity(activity.componentName)
         val methods = methodsController.setup().get()
         val list = methods.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
-        // The card list loads from the server asynchronously. Waiting for exactly one row matches
-        // the single card added above.
-        TestBackend.waitUntil("the stored card") { list.adapter!!.itemCount == 1 }
+        // The card list loads from the server asynchronously. Each stored card has one row.
+        TestBackend.waitUntil("the stored cards") { list.adapter!!.itemCount == cards.size }
         // Measuring and laying out at an exact 1080 by 1920 creates the list's child views.
-        // Without this step, getChildAt(0) would have nothing to click.
+        // Without this step, there would be no row to search or click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        // The row is found by the digits it displays, so the order of the rows does not matter.
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, lastFour, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }.performClick()
         // Robolectric does not route the finished picker's result back on its own, so its result
         // code and intent are delivered by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
-        // The digits 1111 are the last four digits of the card number stored above.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_card_number).text.startsWith("1111"))
-
-        // Delete and confirm.
+        // The deletion screen must now name the card just picked.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_card_number).text.startsWith(lastFour))
+    }
+
+    /** Deletes, confirms the dialog and waits until the screen reports the account as closed. */
+    private fun confirmDeletion(activity: Activity) {
         activity.findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion completes asynchronously. The panel turning visible is the point after which
@@ -113,11 +135,18 @@
         TestBackend.waitUntil("the deactivated panel") {
             activity.findViewById<View>(R.id.container_account_deactivated).visibility == View.VISIBLE
         }
+    }
+
+    @Test
+    fun deletionWithAPickedCardEndsSignedOutAndTheAccountCannotSignIn() {
+        val (activity, cards) = openDeletion("leaving@example.com", "4111111111111111")
+        pickCard(activity, cards, "1111")
+        confirmDeletion(activity)
         assertFalse(TallatoSDK.isLoggedIn())
         assertNull(server.accounts.byEmail("leaving@example.com"))
         // The refund card the server recorded for the email must be the uuid of the account's only
         // card, the one picked above.
-        assertEquals(server.paymentMethods.cardsOf(account)[0].get("uuid").asString, server.registrations.refundCard("leaving@example.com"))
+        assertEquals(cards.getValue("1111"), server.registrations.refundCard("leaving@example.com"))
 
         // The closed account cannot sign in again.
         val signIn = screens.launch()
@@ -133,6 +162,35 @@
         assertFalse(TallatoSDK.isLoggedIn())
     }
 
+    @Test
+    fun theRefundGoesToThePickedCardOfTwo() {
+        val (activity, cards) = openDeletion("two.cards@example.com", "4111111111111111", "4012888888881881")
+        pickCard(activity, cards, "1881")
+        confirmDeletion(activity)
+        assertEquals(cards.getValue("1881"), server.registrations.refundCard("two.cards@example.com"))
+    }
+
+    @Test
+    fun backingOutKeepsTheAccountAndTheCardCanStillBeChanged() {
+        val (activity, cards) = openDeletion("staying@example.com", "4111111111111111", "4012888888881881")
+        pickCard(activity, cards, "1111")
+        activity.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The second pick loads the cards from the server again, so the checks after it do not run
+        // before a deletion started by mistake has had time to show.
+        pickCard(activity, cards, "1881")
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertNotNull(server.accounts.byEmail("staying@example.com"))
+        assertFalse(activity.findViewById<View>(R.id.container_account_deactivated).visibility == View.VISIBLE)
+
+        // Once confirmed, the refund goes to the card picked last.
+        confirmDeletion(activity)
+        assertFalse(TallatoSDK.isLoggedIn())
+        assertNull(server.accounts.byEmail("staying@example.com"))
+        assertEquals(cards.getValue("1881"), server.registrations.refundCard("staying@example.com"))
+    }
+
     companion object {
         /**
          * Started once in startBackend before any test and stopped after all of them, so every
